The speedometer gauge keeps its settings in too many places. The default range, colour bands and label step are written out twice, once for a report without XML and once for XML that omits an attribute, so the two can drift apart. The seven settings are then passed one by one as bare ints, and the shift from the real scale to a dial starting at 0 is worked out again at each use. Each default and each scale calculation should exist once. Gauges must look exactly as they do today, with or without XML.

The speedometer has seven settings: width, height, maxRange, minRange, greenColorRange, redColorRange and labelStep. At present they appear as private fields of the parsing task, as assignments in both branches of parseXML, as arguments in onPostExecute and as parameters of createGaugeSpeedometerView. Adding or changing one setting means touching all of those spots and keeping them aligned by eye.

The defaults are the part most likely to go wrong. When xml is null, parseXML assigns 100, 0, 30, 30 and 10 to the range, bands and label step. When there is XML, the same five numbers come back at the end of five ternaries that compare a getter with -1. If somebody changes the label step to 20 in the first branch only, a report without XML and a report whose XML simply omits the label step would draw different scales, and nothing in the code would point at the mismatch.

The call between the task and the view builder is fragile too. createGaugeSpeedometerView takes eight ints in a row, so swapping greenColorRange with redColorRange, or maxRange with minRange, compiles without complaint. The order at the call matches the order in the signature today, so this is no present bug, but the compiler gives no help in keeping it that way.

The third repetition is the arithmetic. The expression maxRange - minRange is written four times: for the maximum speed, the end of the yellow band, and both ends of the green band. The start of green is also computed twice, once as the end of yellow and once as its own start. The needle subtracts minRange and the labels add it back, so one idea, a dial that starts at 0 while the real range starts elsewhere, is scattered over the method.

All three have the same cause: the settings have no home of their own. I therefore want one small private static nested class, GaugeSettings, that holds the seven values, knows their defaults and does the conversion between real scale and dial. The task then keeps a single field of that type, and the view builder takes that object plus the value.

I considered only adding named constants for the defaults and leaving the rest alone. That would fix the doubled numbers, but both branches would still assign every setting, and the long parameter list and repeated subtraction would stay. I also considered a constructor with seven ints, but that merely moves the unchecked argument order to a new spot. Giving the fields their defaults as initialisers, with one empty constructor and one that takes the parser object, avoids both problems.

In the constructor that takes the parser, each range setting goes through valueOrDefault with the field's own current value as the fallback. Field initialisers run before the constructor body, so at that point maxRange is 100 and minRange is 0, and the fallback really is the default. The numbers are then written once. The helper takes the parsed number as an argument, so each getter is read once where the ternaries could read it twice; the getters are probably plain accessors, which makes that invisible.

Width and height need separate care. In the XML branch they are copied from the parser without any check, and -1 is meaningful for them because it equals the MATCH_PARENT constant. I keep the plain copy and let the initial value of both be -1 as well, so an unset side still fills the container. Sending them through the same helper would give the same result, but it would suggest a replacement that never matters.

Take XML with minRange 20 and maxRange 120, nothing given for the bands or label step, and a value of 90. The present lines set a maximum speed of 100, paint red 0 to 30, yellow 30 to 70 and green 70 to 100, and send the needle to 70; a dial position of 30 is labelled 50. Under the new lines getDialLength gives 100, getGreenStart gives 70, toDialPosition(90) gives 70 and getLabelFor(30) gives "50". The picture is identical.

Without XML and with a value of 45, the present null branch gives a range of 0 to 100, two bands of 30 and a step of 10, so the needle goes to 45 and green starts at 70. The empty constructor leaves the initialisers untouched and gives those same numbers. An XML minRange of explicitly -1 is treated as absent today and becomes 0; valueOrDefault makes the same comparison, so that quirk survives, and the comment explaining it moves along with the code.

Odd settings must not start behaving differently either. With a range of 0 to 50 and default bands, green starts at 20 while red ends at 30, so yellow is requested from 30 to 20. The new lines pass exactly that to addColoredRange as well. Whether the speedometer view rejects it or draws something strange is a separate question, and validating it here would change what users get, which is not the aim.

The error path keeps its shape. If the parser reports a failure, parseXML still throws an Exception with the parser's message before any settings object is created, so the task's field stays null. That is harmless as long as the base task turns the exception into the errMsg handed to onPostExecute, which it probably does, since onPostExecute shows errMsg and returns before building the view. The present code relies on the same early return to avoid drawing a gauge from zeroed ints.

Outside this fragment nothing should need to follow. The fields and the view builder are private, so no other class can depend on their shape. DashboardActivity creates the fragment through newInstance with a report id, and that call is unaffected. The anonymous LabelConverter already captures a parameter that is not marked final, so capturing the settings parameter in the same way asks nothing new of the language level.

A test should pin down the numbers rather than the drawing. The useful cases are no XML, XML without any range attributes, which must give the same range, bands and step as no XML, and the range of 20 to 120 with a value of 90, checking the maximum speed, the three bands, the needle position and a label. A case with minRange -1 would guard the marker behaviour. As the settings class is private, such a test would probably have to observe the calls made on the speedometer view.

@@ -58,7 +58,7 @@
 
     }
 
-    private void createGaugeSpeedometerView(int width, int height, int maxRange, int minRange, int greenColorRange, int redColorRange, int labelStep, int value) {
+    private void createGaugeSpeedometerView(GaugeSettings settings, int value) {
         if (getView() == null) {
             return;
         }
@@ -69,7 +69,7 @@
             SpeedometerView speedometerview = new SpeedometerView(getActivity());
             // Width and height are used as raw pixels with no dp conversion; -1, the parser's
             // default, equals the MATCH_PARENT constant, so an unset side fills the container.
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(width, height);
+            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(settings.width, settings.height);
             l.addRule(RelativeLayout.CENTER_IN_PARENT);
             speedometerview.setLayoutParams(l);
             container.addView(speedometerview);
@@ -77,25 +77,19 @@
             speedometerview.setLabelConverter(new SpeedometerView.LabelConverter() {
                 @Override
                 public String getLabelFor(double progress, double maxProgress) {
-                    // Labels show the real scale: with minRange 20, a dial position of 30 is
-                    // labelled 50.
-                    return String.valueOf((int) (minRange + progress));
+                    return settings.getLabelFor(progress);
                 }
             });
             
-            // The dial is shifted to start at 0: for minRange 20 and maxRange 120 it spans 0 to
-            // 100.
-            speedometerview.setMaxSpeed(maxRange - minRange);
-            speedometerview.setMajorTickStep(labelStep);
+            speedometerview.setMaxSpeed(settings.getDialLength());
+            speedometerview.setMajorTickStep(settings.labelStep);
             // Red covers the lowest redColorRange units, green the top greenColorRange units and
             // yellow what lies between; with the defaults (range 0 to 100, both bands 30) that is
             // red 0-30, yellow 30-70 and green 70-100.
-            speedometerview.addColoredRange(0, redColorRange, Color.RED);
-            speedometerview.addColoredRange(redColorRange, (maxRange - minRange) - greenColorRange, Color.YELLOW);
-            speedometerview.addColoredRange((maxRange - minRange) - greenColorRange, (maxRange - minRange), Color.GREEN);
-            // The value is shifted by the same offset, so a value of 90 with minRange 20 sits at
-            // dial position 70.
-            speedometerview.setSpeed(value-minRange, true);
+            speedometerview.addColoredRange(0, settings.redColorRange, Color.RED);
+            speedometerview.addColoredRange(settings.redColorRange, settings.getGreenStart(), Color.YELLOW);
+            speedometerview.addColoredRange(settings.getGreenStart(), settings.getDialLength(), Color.GREEN);
+            speedometerview.setSpeed(settings.toDialPosition(value), true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,42 +107,19 @@
 
     protected class ParseGaugeSpeedometerXMLColumn extends ParseXMLColumn {
 
-        private int width;
-        private int height;
-        private int maxRange;
-        private int minRange;
-        private int greenColorRange;
-        private int redColorRange;
-        private int labelStep;
+        private GaugeSettings settings;
 
         @Override
         protected void parseXML(String xml) throws Exception {
 
-            // Without XML every setting uses a default: a view that fills the container, range 0
-            // to 100, 30-unit red and green bands and a label every 10 units.
             if (xml == null) {
-                width = -1;
-                height = -1;
-                maxRange = 100;
-                minRange = 0;
-                greenColorRange = 30;
-                redColorRange = 30;
-                labelStep = 10;
+                settings = new GaugeSettings();
             } else {
                 DashboardGaugeSpeedometerXMLParsing parsing = new DashboardGaugeSpeedometerXMLParsing(getActivity(), xml);
                 if (parsing.hasErrorOccured()) {
                     throw new Exception(parsing.getErrorMessage());
                 }
-                width = parsing.getWidth();
-                height = parsing.getHeight();
-                // -1 marks an absent attribute, so an explicit -1 in the XML is also replaced by
-                // the default; for example, a minRange of -1 becomes 0.
-                maxRange = parsing.getMaxRange()!= -1?parsing.getMaxRange():100;
-                minRange = parsing.getMinRange()!= -1?parsing.getMinRange():0;
-                greenColorRange = parsing.getGreenColorRange()!= -1?parsing.getGreenColorRange():30;
-                redColorRange = parsing.getRedColorRange()!= -1?parsing.getRedColorRange():30;
-                labelStep = parsing.getLabelStep()!= -1?parsing.getLabelStep():10;
-
+                settings = new GaugeSettings(parsing);
             }
 
         }
@@ -160,9 +131,67 @@
                 return;
             }
 
-            createGaugeSpeedometerView(width, height, maxRange, minRange, greenColorRange, redColorRange, labelStep, (int) value);
+            createGaugeSpeedometerView(settings, (int) value);
 
         }
     }
 
+    /**
+     * Size, range, colour bands and label step of one speedometer. The range may start anywhere
+     * while the dial always starts at 0, so this class also converts between the two.
+     */
+    private static class GaugeSettings {
+
+        // The parser's marker for an absent attribute.
+        private static final int UNSET = -1;
+
+        // The defaults: a view that fills the container, range 0 to 100, 30-unit red and green
+        // bands and a label every 10 units.
+        private int width = UNSET;
+        private int height = UNSET;
+        private int maxRange = 100;
+        private int minRange = 0;
+        private int greenColorRange = 30;
+        private int redColorRange = 30;
+        private int labelStep = 10;
+
+        GaugeSettings() {
+        }
+
+        GaugeSettings(DashboardGaugeSpeedometerXMLParsing parsing) {
+            width = parsing.getWidth();
+            height = parsing.getHeight();
+            // An explicit -1 in the XML is also replaced by the default; for example, a minRange
+            // of -1 becomes 0.
+            maxRange = valueOrDefault(parsing.getMaxRange(), maxRange);
+            minRange = valueOrDefault(parsing.getMinRange(), minRange);
+            greenColorRange = valueOrDefault(parsing.getGreenColorRange(), greenColorRange);
+            redColorRange = valueOrDefault(parsing.getRedColorRange(), redColorRange);
+            labelStep = valueOrDefault(parsing.getLabelStep(), labelStep);
+        }
+
+        private static int valueOrDefault(int parsed, int defaultValue) {
+            return parsed != UNSET ? parsed : defaultValue;
+        }
+
+        // For minRange 20 and maxRange 120 the dial spans 0 to 100.
+        int getDialLength() {
+            return maxRange - minRange;
+        }
+
+        int getGreenStart() {
+            return getDialLength() - greenColorRange;
+        }
+
+        // A value of 90 with minRange 20 sits at dial position 70.
+        int toDialPosition(int value) {
+            return value - minRange;
+        }
+
+        // Labels show the real scale: with minRange 20, a dial position of 30 is labelled 50.
+        String getLabelFor(double dialPosition) {
+            return String.valueOf((int) (minRange + dialPosition));
+        }
+    }
+
 }
